Some projectile tests can pass without showing what their names and comments claim. The dragon test's comment says all ten explosions must fall in the column where the projectile came down. The check only counts the explosions inside that column, so an extra blast anywhere else still passes.

The spore and skeleton-projectile tests never check that the projectile was used up by its hit. The wither skull test already does this.

The spore test also folds both effects into one condition, so a failure does not say which effect is missing.

Each test should check what its comment claims.

The dragon test runs "tick 8" and counts the output lines that match a pattern accepting x and z from 10.00 up to 11.00, any y, and power 10. It expects exactly ten. The comment above it says this means all ten explosions fall within the column. That does not follow. Output lines that miss the pattern are simply not counted, so the test reads the same if the projectile sets off ten blasts in the column and an eleventh somewhere else. It also reads the same if an explosion of another power shows up. The comment states a stronger property than the assertion checks.

The fix that matches the comment is a second count of every line starting with "explosion at ", expected to equal ten as well. Together the two counts say there were ten explosions in total and all ten were in the column at power 10. I keep the original pattern unchanged, so the column check is exactly as strict as before.

Both counts do the same filter-and-count over the output, so I put that in a small helper next to shoot. It takes the output list and a regex and returns the number of whole-line matches. That keeps the dragon test readable.

Here is how an example output behaves. Suppose it has ten lines like "explosion at 10.50 65.00 10.50 power 10" plus one "explosion at 3.00 64.00 3.00 power 10". Today the matching count is 10 and the test passes. With the new check the column count is still 10, but the total is 11, so the test fails and prints the output.

With only the ten column lines, both counts are 10 and the test passes as before. Other output, such as spawn lines, matches neither pattern and is ignored by both.

The spore and skeleton-projectile tests have a related gap. The wither skull test asserts m_213877_ on the skull, which shows it was used up by the hit. The other two do not.

For the spores, the slowness and weakness could in principle come from something other than a direct hit, and nothing shows the spores stopped there. For the skeleton projectile, the mass above the stone could be placed while the projectile carries on. So I keep the entity that shoot returns and assert it is removed after the eight ticks. This is the same check the wither skull test makes. These projectiles are probably discarded on impact like the skull; the test names describe hits, so that is the behaviour to pin down.

In the spore test I also split the combined effect check into two assertTrue calls with short messages. This is not a looser check, since both effects are still required. A failure now names the missing effect instead of reporting a bare false.

I leave the final shooter test alone. Its spawn-line check and the kill step are a separate matter. I also leave the wither skull test alone, because it already asserts removal and reads the block where the skull ended.

No names that other code could use change. The new helper is package-private like shoot and is only called here. The explosion pattern keeps its exact text.

Comments are updated where the new checks make them more accurate. The dragon comment now says that the second count is what rules out blasts outside the column. The comment about the projectile being gone stays as it is.

@@ -31,6 +31,11 @@
 		return e;
 	}
 
+	long lines(List<String> out, String regex) {
+		// Counts the lines of host output that match the whole pattern.
+		return out.stream().filter(l -> l.matches(regex)).count();
+	}
+
 	@Test
 	void witherSkullDisintegratesTheZombieItHitsAndLeavesInfectionMassWhereItHit() {
 		Zombie zombie = spawn(() -> EntityType.f_20501_, 8, 64, 8);
@@ -49,14 +54,19 @@
 		// The spores render as one item, the mod's spore.
 		assertEquals("item 1 hive_mind:spore", Minecraft.m_91087_().m_91290_().render(spores).toString());
 		tick(8);
-		assertTrue(zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21023_(MobEffects.f_19613_));
+		// The spores are used up by the hit, so the effects below came from that hit.
+		assertTrue(spores.m_213877_(), "spores still in the level");
+		assertTrue(zombie.m_21023_(MobEffects.f_19597_), "no slowness");
+		assertTrue(zombie.m_21023_(MobEffects.f_19613_), "no weakness");
 	}
 
 	@Test
 	void skeletonProjectilePutsInfectionMassAboveTheBlockItHits() {
 		set(6, 65, 0, HiveMindModBlocks.INFECTEDSTONE);
-		shoot(HiveMindModEntities.INFECTEDSKELETONPROJECTIL, 2.5, 65.5, 0.5, 1, 0, 0);
+		Entity projectile = shoot(HiveMindModEntities.INFECTEDSKELETONPROJECTIL, 2.5, 65.5, 0.5, 1, 0, 0);
 		tick(8);
+		// The projectile is used up by the hit, like the wither skull.
+		assertTrue(projectile.m_213877_(), "projectile still in the level");
 		assertEquals(HiveMindModBlocks.INFECTIONMASS.get(), block(6, 66, 0));
 		// The infected stone that was hit stays in place, and the mass goes on top of it at y 66.
 		assertEquals(HiveMindModBlocks.INFECTEDSTONE.get(), block(6, 65, 0));
@@ -66,9 +76,12 @@
 	void dragonProjectileHittingABlockSetsOffTenExplosions() throws Exception {
 		shoot(HiveMindModEntities.INFECTEDDRAGONPROJECTIL, 10.5, 66, 10.5, 0, -1, 0);
 		List<String> out = run("tick 8");
-		// The pattern accepts x and z from 10.00 up to 11.00, any y, and power 10, so all ten
-		// explosions must fall within the column where the projectile came down.
-		assertEquals(10, out.stream().filter(l -> l.matches("explosion at 1(0\\.\\d+|1\\.00) \\S+ 1(0\\.\\d+|1\\.00) power 10")).count(), out.toString());
+		// The pattern accepts x and z from 10.00 up to 11.00, any y, and power 10. Ten lines must
+		// match it, and the total count of explosion lines must also be ten, so all ten explosions
+		// fall within the column where the projectile came down and none happen elsewhere.
+		String inColumn = "explosion at 1(0\\.\\d+|1\\.00) \\S+ 1(0\\.\\d+|1\\.00) power 10";
+		assertEquals(10, lines(out, inColumn), out.toString());
+		assertEquals(10, lines(out, "explosion at .*"), out.toString());
 		// The projectile is gone after the hit.
 		assertEquals(0, count(net.mcreator.hivemind.entity.InfecteddragonprojectilEntity.class));
 	}
